The match confirmation test only checks that the request counts as sent after Send request is pressed. It would still pass if adding the referee already sent it. The test should also establish that nothing goes out before the press, because a premature request would reach a real referee.

The test waits until the send button is visible, clicks it, and then polls `getMatchConfirmationRequest` until `lastSent` is not null. It never looks at `lastSent` before the click, so the final state is not tied to the button. If saving the referee sent the request by itself, the first poll after the click would already succeed, and `assertNotNull` would hold even if the button did nothing.

I want to read the request from the server between the button becoming visible and `send.performClick()`, and require `lastSent` to be null there. A single immediate read is weak, because an unwanted send would probably run asynchronously and could land just after it. So I first let the app idle through `GroupsOnStandIn.idleUntil`, stopping early if `lastSent` gets set, and then assert on a fresh read. I expect `idleUntil` to return without failing when its time runs out, which is the normal outcome here, but that still has to be checked. `waitFor` does not fit, since it waits for something that should happen, whereas here nothing should.

Take a screen that sends as soon as the referee is saved, so that `lastSent` holds a time before the click. The present lines accept this, whereas with the new check `assertNull` fails before the button is pressed. On a correct screen `lastSent` is null before the click, the assertion passes, and the existing polling then sees it become non-null. Reading the request before it is sent should be safe: the present polling already allows for an answer whose `lastSent` is null.

The same server read is now needed in three spots, so I put it in a local function inside the test, which can use `match.id` directly. The polling keeps its condition and the assertion after it stays. The class comment should also say that only Send request sends the request. One limit remains: a send that starts later than the settle period would go unnoticed before the click.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The match confirmation of a home match, opened as its page's match confirmation row opens it: it stays open on the match,
- * a referee added there is listed, and Send request sends the request, which the server then holds as sent.
+ * a referee added there is listed without the request going out yet, and only Send request sends the request, which the
+ * server then holds as sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchConfirmationPreviewActivityTest {
@@ -60,11 +62,18 @@
         waitFor { contact.isFinishing }
         val send = preview.requireViewById<View>(R.id.button_send_request)
         waitFor { send.visibility == View.VISIBLE }
+
+        fun requestOnServer(): MatchConfirmationRequest =
+            runBlocking(Dispatchers.IO) { SdkKoin.get<BellenorApi>().getMatchConfirmationRequest(match.id) }
+        // A settle, as adding the referee must not send the request by itself: a send started by it would end only after
+        // the button shows, and would then pass for the one of the button
+        GroupsOnStandIn.idleUntil(1) { requestOnServer().lastSent != null }
+        assertNull(requestOnServer().lastSent)
         send.performClick()
 
         lateinit var request: MatchConfirmationRequest
         waitFor {
-            request = runBlocking(Dispatchers.IO) { SdkKoin.get<BellenorApi>().getMatchConfirmationRequest(match.id) }
+            request = requestOnServer()
             request.lastSent != null
         }
         assertNotNull(request.lastSent)
